When a record carries both an AuthoringVisu cgr and an Authoring cgr, the AuthoringVisu one is always chosen, even if the record has no store for it while the Authoring one has a store. The URL is then requested with no store.

Add an opt-in system property, `threedindex.cgr.storeFallback`. When it is true, such a record should get the URL and watermark stamp of the Authoring cgr. If neither has a store, the AuthoringVisu cgr stays the choice. It is acceptable that descriptors after the AuthoringVisu one are then read too. Without the property, nothing changes.

The choice of stream is made purely on format and late type. As soon as the loop meets an AuthoringVisu cgr it takes the stamp, the descriptor and `REP_3D_FORMAT2`, then breaks. An Authoring cgr is kept only for the case where no AuthoringVisu one turns up. Whether the record knows a store for the winner plays no part in that decision.

The store only matters after the loop, and the comment there says plainly that `getStore` may return null and that the null goes to `computeVVSURL` unchanged. So a record can hold a perfectly usable Authoring cgr with a known store and still have its URL requested for the other stream with no store at all. By the time the missing store could be noticed, the alternative has been overwritten or was never looked at.

I don't want to make this the default. A null store may be something the URL service copes with, for instance by using a store of its own, and that has to be checked per installation. Switching streams for everybody would also change the stamp and URL of records that are reindexed, with nobody having asked for it. An opt-in system property read through `Boolean.getBoolean` keeps the present result when it is absent, and reading it on each call to `getVVSWMS` lets a test set and clear it without tricks around class loading.

The simplest alternative would be to leave the loop alone and retry with the other type once the store comes back null. That doesn't work, because the break means an Authoring cgr placed after the AuthoringVisu one is never seen, and one placed before it has already lost its stamp and descriptor to the assignment. The decision has to be made while scanning. Putting a fallback inside `getStore` would be worse: it would pair the AuthoringVisu descriptor with the store of a different format, and the thumbnail module calls `getStore` too.

So with the option on, an AuthoringVisu cgr still wins at once if its store is known. If it isn't, I set its descriptor and stamp aside and let the scan continue, which leaves the existing Authoring branch to do its work untouched. After the loop I put the set-aside descriptor back unless an Authoring cgr was found and that one has a store. Stamp, descriptor and type are always assigned together, so the stamp can never come from one stream and the URL from the other.

Take a record with an AuthoringVisu cgr stamped "S2" followed by an Authoring cgr stamped "S1", where the only store entry is "storeA" for `REP_3D_FORMAT1`. Today the loop stops at the first piece, `wms` is "S2" and the URL is computed with a null store. With the property set to true, the first piece is set aside, the second one fills the variables, and the check after the loop finds "storeA". `wms` becomes "S1" and the URL is computed for the Authoring descriptor with "storeA". The reverse order of the two pieces gives the same outcome.

If that same record has no store entry for either format, the check after the loop restores the AuthoringVisu descriptor, so `wms` is "S2" and the store is null, exactly as today. The same happens when there is no Authoring cgr at all. Where several AuthoringVisu pieces lack a store I keep the first, because the first is the one that wins now. Several Authoring pieces still resolve to the last one, since that branch keeps overwriting.

I also have to decide what counts as a known store. An entry whose value is empty is no more use for choosing a stream than a missing one, so a small `hasStore` helper treats null and empty alike. It is only consulted for the choice under the option; the value finally handed on still comes straight from `getStore`, so an empty store without the property is passed along as it is now.

There is one cost to the option. When the AuthoringVisu cgr has no store, the pieces after it are parsed, whereas today the break skips them. An unreadable piece in that tail would then probably fail the record. I accept that, because finding the Authoring cgr requires reading on, and I state it in the comment on the property so that whoever turns it on knows. The thumbnail subclass has its own `getVVSWMS`, so the option doesn't reach its choice of stream.

Tests should pin the default first: without the property, the two-piece record yields "S2" and a null store. With it, they should cover both orders of the pieces with only the Authoring store present, both stores present (AuthoringVisu wins), neither present (AuthoringVisu again), and an empty AuthoringVisu store treated as missing. Each case should check stamp and URL together, since a mismatch between the two is the mistake most easily made here.

@@ -6,7 +6,8 @@
  * getVVSWMS builds an identifier from the package-qualified type and the record's physical,
  * logical and major ids, picks one descriptor from the colon-separated attribute, finds its store
  * with getStore and requests the URL. getDoubletteFromMQLType and getStore are shared with the
- * thumbnail subclass.
+ * thumbnail subclass. An optional system property lets getVVSWMS prefer an Authoring cgr with a
+ * known store over an AuthoringVisu cgr without one.
  */
 package com.calnera.search.indexing.module.threedindex;
 
@@ -49,6 +50,13 @@
     tmp.add("logicalid");
     SELECT_DEPENDENCIES = Collections.unmodifiableSet(tmp);
   }
+
+  /**
+   * System property that, when "true", lets an Authoring cgr whose store is known replace an
+   * AuthoringVisu cgr whose store is missing from the record. Off by default. When it applies, the
+   * descriptors that follow the AuthoringVisu one are parsed too, so they must be readable.
+   */
+  private static final String STORE_FALLBACK_PROPERTY = "threedindex.cgr.storeFallback";
 
   @Override
   public String getModuleName() {
@@ -138,6 +146,10 @@
     StructureFormat.CGRType typeToUseForURLCreation = null;
     String wms = null;
     String vvs = null;
+    // Only used with the store fallback: the first AuthoringVisu cgr found without a store.
+    boolean storeFallback = Boolean.getBoolean(STORE_FALLBACK_PROPERTY);
+    Object visuWithoutStore = null;
+    String visuWithoutStoreStamp = null;
     
     // Use reflection to instantiate the FCSURLServices APIs
 
@@ -174,18 +186,34 @@
             String lateType = (String)_sdgetLateType.invoke(streamDescriptor);
             String waterMarkStamp = (String)_sdgetStamp.invoke(streamDescriptor);
 
-            // an AuthoringVisu cgr wins immediately; an Authoring cgr is only kept as fallback
+            // an AuthoringVisu cgr wins immediately, unless the store fallback is on and the record
+            // has no store for it; an Authoring cgr is only kept as fallback
             if (format.contentEquals(SDFormat.AuthoringVisu.toString()) && lateType.contentEquals("cgr")) {
-                wms = waterMarkStamp;
-                sdToUseForURLCreation = streamDescriptor;
-                typeToUseForURLCreation = StructureFormat.CGRType.REP_3D_FORMAT2;
-                break;
+                if (!storeFallback || hasStore(record, StructureFormat.CGRType.REP_3D_FORMAT2)) {
+                    wms = waterMarkStamp;
+                    sdToUseForURLCreation = streamDescriptor;
+                    typeToUseForURLCreation = StructureFormat.CGRType.REP_3D_FORMAT2;
+                    break;
+                }
+                // set the first one aside and go on looking for an Authoring cgr
+                if (visuWithoutStore == null) {
+                    visuWithoutStore = streamDescriptor;
+                    visuWithoutStoreStamp = waterMarkStamp;
+                }
             } else if (format.contentEquals(SDFormat.Authoring.toString()) && lateType.contentEquals("cgr")) {
                 wms = waterMarkStamp;
                 sdToUseForURLCreation = streamDescriptor;
                 typeToUseForURLCreation = StructureFormat.CGRType.REP_3D_FORMAT1;
             }
           
+        }
+        // The AuthoringVisu cgr set aside is used after all, unless an Authoring cgr with a known
+        // store was found.
+        if (visuWithoutStore != null
+            && (sdToUseForURLCreation == null || !hasStore(record, typeToUseForURLCreation))) {
+          wms = visuWithoutStoreStamp;
+          sdToUseForURLCreation = visuWithoutStore;
+          typeToUseForURLCreation = StructureFormat.CGRType.REP_3D_FORMAT2;
         }
         // With no matching cgr piece, both the stamp and the URL stay null. getStore may return
         // null, which is passed to computeVVSURL unchanged.
@@ -228,4 +256,12 @@
     // returns null if no store found for specified CGRType
     return null;
   }
+
+  /**
+   * Tells whether the record has a non-empty store for the given CGRType.
+   */
+  private boolean hasStore(Record record, StructureFormat.CGRType typeOfCGR) {
+    String store = getStore(record, typeOfCGR);
+    return store != null && !store.isEmpty();
+  }
 }
